The validator's type table only answers exact class matches. A field declared as ArrayList or HashMap is rejected for the list or map parameter types, a java.sql.Timestamp is rejected for date, and a String[] is rejected for the object-array type, even though each value really is of the listed type. Callers who work from a field's declared class have to special-case these themselves. I want an opt-in check, isAssignableRel and its negation, that accepts any class assignable to a listed class. isRel and isNotRel must keep their exact behaviour.

Today the table in init pairs each ParamType value with one or more Class objects. isRel walks that list and builds a probe ParamTypeVO for each entry, and it returns true only when the probe equals an entry. The comments in the file say plainly that Class.equals compares identity, so the class passed in has to be exactly the listed class. For LIST that means List.class and nothing else. ArrayList.class fails, and the comment beside the LIST entry gives exactly that example.

That exact behaviour is deliberate, and it is relied on. Existing callers assert that isRel for "list" with ArrayList.class is false and that isNotRel for the same pair is true. So I cannot loosen isRel itself. If I did, those expectations would flip, and so would any validator that probably uses isNotRel to reject a declaration that is too specific. The wider check has to be a separate entry point with its own negation, isAssignableRel and isNotAssignableRel. That mirrors the isRel/isNotRel pair that is already there.

The hard part is that I can only ask the table the one question it already answers: is this exact (type value, class) pair present? The class comment says the lookup goes through ParamTypeVO.equals, and I don't want to depend on accessors of ParamTypeVO that this class does not already use. So I turn the question around. I do not ask "is the given class assignable to some listed class". I collect every type the given class can be assigned to, and then I call isRel for each candidate with the same type value. If any candidate is an exact hit, the class is assignable to a listed class. This keeps the table and the matching rule in one place, and it needs nothing new from ParamTypeVO.

Collecting the candidates is a helper, collectAssignableTypes, which returns a LinkedHashSet. The class itself goes in first, so every pair that isRel accepts is still accepted by isAssignableRel, and on the first probe. For a plain class or interface I walk the superclass chain. At each step I add the class and, through a small recursive addInterfaces, every interface it implements and every superinterface of those. The set's add result stops the recursion from revisiting an interface reached by two paths. Object.class is added at the end. For a class it is already there from the superclass walk, but an interface has no superclass, and an interface type is still assignable to Object.

Primitives get only themselves. int.class has no superclass and no interfaces, and I deliberately do not model widening or boxing here. The table already lists both wrapper and primitive for every scalar, so isAssignableRel for INTEGER with int.class is true through the exact entry. isAssignableRel for INTEGER with long.class stays false, as it is under isRel. Likewise isAssignableRel for OBJECT with int.class is false, because the only candidate is int.class and OBJECT lists Object.class.

Arrays need their own branch, because Java arrays of references are covariant. String[] can be assigned to Object[], to CharSequence[], to Comparable[], and so on. For an array whose component is not primitive I recurse on the component type. For each component supertype I add the matching array class, built with java.lang.reflect.Array.newInstance on a zero-length array and then getClass. Arrays of primitives are not covariant, so int[] contributes only itself, and then Object. Nesting falls out of the recursion. int[][] has component int[], whose candidates are int[] and Object. So the outer set holds int[][] and Object[], and that is correct, since an int[][] is an Object[]. Arrays also implement Cloneable and Serializable. The table lists neither, so I leave them out rather than grow the helper for entries that cannot match.

Here is a worked example. For the LIST value with ArrayList.class, isRel still returns false, because no entry holds ArrayList.class. With isAssignableRel the candidates include ArrayList, AbstractList, List, Collection, Iterable and Object, among others. The probe with List.class equals the LIST entry, so the answer is true and isNotAssignableRel is false. For the OBJECT_ARRAY value with String[].class, isRel is false, as the existing comment says. With isAssignableRel the candidates include Object[].class, which equals the OBJECT_ARRAY entry, so the answer is true.

The OBJECT entry changes character under the new check. Every non-primitive class, arrays included, ends up with Object.class among its candidates, so isAssignableRel for OBJECT accepts any reference type. That is correct for assignability, and it is the main reason a caller would want the relaxed mode. Cross-type hits follow too. JSONObject in json-lib probably implements Map, so isAssignableRel for MAP with JSONObject.class is probably true, while isRel stays false. Callers who need to tell those cases apart keep using isRel.

A null class has no supertypes to walk, so isAssignableRel hands it straight to isRel. That keeps whatever isRel does with a null class today and avoids a NullPointerException from isPrimitive. A null type value carries the same precondition as isRel, because every candidate goes through isRel.

Cost is not a concern at this scale. Each isRel call scans a list of a few dozen entries, and a class usually has a handful of candidates, a couple of dozen for deep collection types. The set removes duplicates, so no candidate is probed twice.

A few comments become incomplete, and I have to mend them. The class header says class matching is exact. That is still true of isRel, but it should also say that the new pair relaxes it. The LIST comment and the Object[] comment each state what does not match. I keep those statements, scope them to isRel, and say what isAssignableRel does instead. The loop comment in isRel gets a pointer to the wider check. The imports need java.lang.reflect.Array, java.util.LinkedHashSet and java.util.Set.

A test should keep every existing isRel and isNotRel assertion unchanged. It should add these checks as true: isAssignableRel for LIST with ArrayList.class, for MAP with HashMap.class, for DATE with java.sql.Timestamp.class, for OBJECT_ARRAY with String[].class, for OBJECT with String.class, and for INTEGER with int.class. It should add these as false: isAssignableRel for INTEGER with long.class, for OBJECT with int.class, and for INTEGER_ARRAY with long[].class. It should also check that isNotAssignableRel is the exact negation for at least one pair of each kind.

@@ -2,19 +2,24 @@
  * Keeps a static table that pairs each parameter-type value from ParamType with the Java classes
  * allowed for it, and answers whether a given pair appears in that table. The static block fills
  * the table once, when the class loads, and isRel and isNotRel then read it. Each lookup builds a
- * probe ParamTypeVO and scans the entries in order, using ParamTypeVO.equals. Class matching is
- * exact, so a subclass or an implementation does not match its listed supertype or interface.
+ * probe ParamTypeVO and scans the entries in order, using ParamTypeVO.equals. Class matching in
+ * isRel is exact, so a subclass or an implementation does not match its listed supertype or
+ * interface. isAssignableRel and isNotAssignableRel relax this: they also accept any class that
+ * can be assigned to a listed class, such as ArrayList for LIST or String[] for OBJECT_ARRAY.
  */
 package com.lc.ibps.base.validator.core.config;
 
 import com.lc.ibps.base.validator.entity.ParamType;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -69,12 +74,14 @@
 		paramTypeRelList.add(new ParamTypeVO(ParamType.DOUBLE.value(), double.class));
 		paramTypeRelList.add(new ParamTypeVO(ParamType.BIG_INTEGER.value(), BigInteger.class));
 		paramTypeRelList.add(new ParamTypeVO(ParamType.BIG_DECIMAL.value(), BigDecimal.class));
-		// Only the interface class itself matches: isRel(LIST value, List.class) is true, but
-		// isRel(LIST value, ArrayList.class) is false, because Class.equals compares identity.
+		// Only the interface class itself matches under isRel: isRel(LIST value, List.class) is
+		// true, but isRel(LIST value, ArrayList.class) is false, because Class.equals compares
+		// identity. isAssignableRel(LIST value, ArrayList.class) is true, since ArrayList is a List.
 		paramTypeRelList.add(new ParamTypeVO(ParamType.LIST.value(), List.class));
 		paramTypeRelList.add(new ParamTypeVO(ParamType.MAP.value(), Map.class));
-		// Object[].class matches only a declared Object[] and not String[].class, which needs
-		// STRING_ARRAY.
+		// Under isRel, Object[].class matches only a declared Object[] and not String[].class,
+		// which needs STRING_ARRAY; isAssignableRel also accepts String[].class here, because
+		// arrays of references are covariant.
 		paramTypeRelList.add(new ParamTypeVO(ParamType.OBJECT_ARRAY.value(), Object[].class));
 		paramTypeRelList.add(new ParamTypeVO(ParamType.DATE_ARRAY.value(), Date[].class));
 		paramTypeRelList.add(new ParamTypeVO(ParamType.STRING_ARRAY.value(), String[].class));
@@ -104,7 +111,7 @@
 	 */
 	public static boolean isRel(String paramType,Class<?> paramTypeClass){
 		// This is a linear scan over every entry, and it stops at the first pair whose type value
-		// and class are both equal.
+		// and class are both equal. Matching is exact; isAssignableRel widens it to supertypes.
 		for(ParamTypeVO paramTypeRel : paramTypeRelList){
 			// The probe is the receiver of equals, so paramType must not be null, because its
 			// equals dereferences the type string; for example, INTEGER with int.class matches,
@@ -118,6 +125,79 @@
 	}
 	
 	/**
+	 * 判断参数的类型与java类型是否兼容（允许子类、实现类及协变数组）
+	 * @param paramType
+	 * @param paramTypeClass
+	 * @return
+	 */
+	public static boolean isAssignableRel(String paramType,Class<?> paramTypeClass){
+		// A null class has no supertypes to walk, so it is judged exactly as isRel judges it.
+		if(paramTypeClass == null){
+			return isRel(paramType, paramTypeClass);
+		}
+		// Every type the class can be assigned to is probed in turn, the class itself first, so a
+		// pair accepted by isRel is accepted here as well.
+		for(Class<?> candidate : collectAssignableTypes(paramTypeClass)){
+			if(isRel(paramType, candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断参数的类型与java类型是否不兼容
+	 * @param paramType
+	 * @param paramTypeClass
+	 * @return
+	 */
+	public static boolean isNotAssignableRel(String paramType,Class<?> paramTypeClass){
+		return !isAssignableRel(paramType, paramTypeClass);
+	}
+	
+	/**
+	 * 收集java类型可赋值到的所有类型
+	 * @param paramTypeClass
+	 * @return
+	 */
+	protected static Set<Class<?>> collectAssignableTypes(Class<?> paramTypeClass){
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		types.add(paramTypeClass);
+		// A primitive is assignable only to itself; widening and boxing are left out on purpose.
+		if(paramTypeClass.isPrimitive()){
+			return types;
+		}
+		if(paramTypeClass.isArray()){
+			Class<?> componentType = paramTypeClass.getComponentType();
+			// Arrays of references are covariant, so String[] is also a CharSequence[] and an
+			// Object[]; arrays of primitives are not, so int[] stays int[].
+			if(!componentType.isPrimitive()){
+				for(Class<?> componentSuper : collectAssignableTypes(componentType)){
+					types.add(Array.newInstance(componentSuper, 0).getClass());
+				}
+			}
+		}else{
+			Class<?> current = paramTypeClass;
+			while(current != null){
+				types.add(current);
+				addInterfaces(current, types);
+				current = current.getSuperclass();
+			}
+		}
+		// Every array and every interface type is still assignable to Object.
+		types.add(Object.class);
+		return types;
+	}
+	
+	private static void addInterfaces(Class<?> type,Set<Class<?>> types){
+		for(Class<?> iface : type.getInterfaces()){
+			if(types.add(iface)){
+				addInterfaces(iface, types);
+			}
+		}
+	}
+	
+	/**
 	 * 判断参数的类型与java类型是否不对应
 	 * @param paramType
 	 * @param paramTypeClass
